The emoji panel fails quietly or with unhelpful messages when its data is wrong. A missing emoji asset only prints a bare stack trace that doesn't say which page or slot it belongs to. An asset that opens but can't be decoded leaves a blank cell with no trace at all. A page holding more than eight emojis loses the extra ones silently. Tab lists of different lengths crash later with a plain index error.

Each of these should be reported with enough context to find the bad asset or group: the page, the slot, the path, or the list sizes. Everything that works today should keep working.

The adapter builds every emoji page in code. For each of the eight cells that has an emoji, it opens the emoji's asset and decodes it into the ImageView. It also serves the tab strip from two parallel lists, mTabCurs and mTabIcons. Most of what can go wrong here is wrong data: a bad asset path, a page list that is too long, or tab lists that don't line up. The code either swallows these problems or reports them without saying where they come from.

Asset loading is the clearest weak spot. The catch block only calls e.printStackTrace(). That goes to standard error, which on Android is easy to lose, and it says nothing about which page or slot was being built. The trace contains whatever the IOException carries and nothing more.

There is also a case that is not reported at all. When the asset opens but BitmapFactory.decodeStream returns null, because the file is corrupt or not an image, setImageBitmap(null) runs and the cell stays blank with no sign of why. Stream handling is a smaller issue. in.close() sits inside the try after the decode, so if the decode throws anything unchecked, the stream is never closed.

I want to move this loading into a private helper, loadEmojiBitmap. It takes the cell, the emoji, the page position and the slot index, so every message can name the page, the slot and emoji.path. The helper behaves as follows:
- It opens the asset, decodes it, and sets the bitmap only when decoding gives a non-null result.
- A null bitmap produces a Log.w naming the path and position.
- An IOException on open produces a Log.e with the exception attached.
- The stream is closed in a finally block, and a failure while closing is logged as a warning instead of being thrown.

This needs imports for android.util.Log and android.graphics.Bitmap, plus a TAG constant. Log is the platform's own facility, and it keeps the adapter's existing habit of not throwing from instantiateItem when an asset can't be opened.

I am keeping the click listener on a cell whose image failed. The existing comment says the cell "still gets the click listener below", and a caller may depend on the tap still reaching onEmojiClick. The comment above the new call will say the same thing in the new terms.

Silent truncation is the second gap. The comment on COLUMNS and ROWS already says entries past the eighth in a page list are never shown, and nothing tells whoever built the page list. Right after mPages.get(position), I will log a warning whenever emojis.size() is greater than ROWS * COLUMNS, giving the page, the actual count and the capacity. For example, a page with 10 emojis today shows 8 and says nothing. With the change it still shows the same 8 cells and logs "Emoji page 2 holds 10 emojis but only 8 fit; the first 8 are shown" (the page number depends on the position). The rendered page does not change.

I considered trimming or splitting pages, or throwing an exception, and rejected all three. Splitting would change getCount and the group start pages. Throwing would crash a panel that currently works, just with a few emojis missing.

The tab side needs the most care. getPagerCount counts groups from mTabIcons alone, while getIndex reads mTabCurs.get(position). If the caller passes a shorter mTabCurs, the tab strip asks for a group index that doesn't exist, and ArrayList throws its generic out-of-range error. That error says nothing about the two lists or about the rule in the class comment that they must have the same length.

I see two ways to improve this: catch the mismatch early, and make the failure explain itself when it happens. In ChatEmojiFragment the caller calls setTabCurs first and setTabIcons second, so a strict equal-length check in each setter would fire falsely after the first call, when mTabIcons is still its initial empty list. So both setters call a helper, warnIfTabListsDiffer, that does two things:
- It stays silent while either list is null or empty, treating that as "not set yet".
- Once both lists hold entries, it logs a warning if their sizes differ.

With the caller's order, the first call sees an empty icon list and returns. The second call compares real sizes. The helper does not depend on which setter is called first, and it never throws, so setting the lists keeps its current behaviour.

getIndex then checks position against mTabCurs.size() itself. When the position is out of range, it throws an IndexOutOfBoundsException whose message names the group, both list sizes, and the rule that setTabCurs and setTabIcons need lists of the same length. The exception type stays the same as before, so any code catching it behaves as it does today. Only the message is better.

Here is a concrete case. With three first pages and four icons, getPagerCount returns 4. Calling getIndex(3) used to fail with ArrayList's own index message. It now fails with "No first page for emoji group 3: 4 group icons but 3 first pages were set; setTabCurs and setTabIcons need lists of the same length". On top of that, the warning is logged as soon as setTabIcons is called, before any tab is drawn.

getIndex also checks the start page it returns. It warns when the page is negative or not below mPages.size(), because that group's tab would point at a page that doesn't exist. It still returns the stored value unchanged. ViewPager probably clamps an out-of-range current item, so throwing here would turn a cosmetic error into a crash.

getIconUrl gets the same kind of bounds check and message as getIndex. Its positions normally come from getPagerCount, which is based on the icon list, so in practice that check should never fire. When it does, the exception is again IndexOutOfBoundsException, now with a useful message.

The remaining cases behave as follows:
- A null entry in mTabCurs still fails when it is unboxed, exactly as before. I am not adding handling for it, because the caller builds that list from integers.
- If setTabCurs receives null, the warning helper skips it, and the later getIndex call fails with a NullPointerException, as it does today.
- Cells past the end of a short page are untouched. They remain empty ImageViews with no listener.

Tests should pin down the following:
- A page of 10 emojis still yields 2 rows of 4 cells, with only the first 8 wired to the listener.
- An unreadable asset path leaves the cell without a drawable but still clickable, and nothing is thrown.
- An asset that isn't an image leaves the cell blank and raises no exception.
- getIndex with a position past the end of mTabCurs throws IndexOutOfBoundsException, and the message contains both list sizes.
- Calling setTabCurs with three entries and then setTabIcons with three entries logs nothing.
- Lists of equal length make getIndex return the stored values exactly as before.

With all this in place, what the panel shows, how many pages it reports, and what getIndex returns for valid data are unchanged. The difference is that bad assets, overlong pages, mismatched non-empty tab lists and out-of-range start pages now each leave a message in the log that gives the asset path, page, group or list sizes at fault.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,12 @@
 public class EmojiPagerAdapter extends PagerAdapter implements EmojiIconPagerAdapter {
     /**
      * A page shows at most COLUMNS * ROWS = 8 emojis, and entries past the eighth in a page list
-     * are never shown.
+     * are never shown; instantiateItem logs a warning for such pages.
      */
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
+
+    private static final String TAG = "EmojiPagerAdapter";
 
     private Context mContext;
     private List<ArrayList<ChatEmoji>> mPages;
@@ -56,6 +60,7 @@
      */
     public void setTabCurs(List<Integer> tabCurs) {
         mTabCurs = tabCurs;
+        warnIfTabListsDiffer();
     }
 
     /**
@@ -63,6 +68,21 @@
      */
     public void setTabIcons(List<String> tabIcons) {
         mTabIcons = tabIcons;
+        warnIfTabListsDiffer();
+    }
+
+    /**
+     * Once both tab lists hold entries, warns when their lengths differ, since getIndex would then
+     * fail for the groups without a first page. An empty list is taken as not set yet.
+     */
+    private void warnIfTabListsDiffer() {
+        if (mTabCurs == null || mTabIcons == null || mTabCurs.isEmpty() || mTabIcons.isEmpty()) {
+            return;
+        }
+        if (mTabCurs.size() != mTabIcons.size()) {
+            Log.w(TAG, "Emoji tab lists differ in length: " + mTabIcons.size() + " group icons but "
+                    + mTabCurs.size() + " first pages; setTabCurs and setTabIcons need lists of the same length");
+        }
     }
 
     @Override
@@ -83,6 +103,10 @@
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
         List<ChatEmoji> emojis = mPages.get(position);
+        if (emojis.size() > ROWS * COLUMNS) {
+            Log.w(TAG, "Emoji page " + position + " holds " + emojis.size() + " emojis but only "
+                    + (ROWS * COLUMNS) + " fit; the first " + (ROWS * COLUMNS) + " are shown");
+        }
         // The padding is 8 dp converted to pixels. For example, density 3.0 gives 24 px on each
         // side.
         int padding = (int) (mContext.getResources().getDisplayMetrics().density * 8);
@@ -99,15 +123,10 @@
                 // click listener, so a short last page keeps the same grid spacing.
                 if (index < emojis.size()) {
                     final ChatEmoji emoji = emojis.get(index);
-                    // If the asset cannot be opened, the stack trace is printed and the cell shows
-                    // no image, but it still gets the click listener below.
-                    try {
-                        InputStream in = mContext.getAssets().open(emoji.path);
-                        cell.setImageBitmap(BitmapFactory.decodeStream(in));
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If the asset cannot be opened or decoded, the failure is logged with the
+                    // page, slot and asset path, and the cell shows no image, but it still gets the
+                    // click listener below.
+                    loadEmojiBitmap(cell, emoji, position, index);
                     // Each cell's listener captures its own emoji. mListener is checked at click
                     // time because it may be null.
                     cell.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +155,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Decodes the emoji's asset into the cell. Failures are logged with the page, slot and asset
+     * path so a missing or broken asset can be traced; the cell is then left without an image.
+     */
+    private void loadEmojiBitmap(ImageView cell, ChatEmoji emoji, int position, int index) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(emoji.path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode emoji asset " + emoji.path + " (page " + position
+                        + ", slot " + index + "); the cell is left blank");
+                return;
+            }
+            cell.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open emoji asset " + emoji.path + " (page " + position
+                    + ", slot " + index + "); the cell is left blank", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close emoji asset " + emoji.path, e);
+                }
+            }
+        }
+    }
+
     @Override
     public int getPagerCount() {
         // The number of groups is taken from the icon list alone.
@@ -145,11 +193,25 @@
     @Override
     public int getIndex(int position) {
         // Returns the first page of group position, so mTabCurs needs an entry for every icon.
-        return mTabCurs.get(position);
+        if (position < 0 || position >= mTabCurs.size()) {
+            throw new IndexOutOfBoundsException("No first page for emoji group " + position + ": "
+                    + mTabIcons.size() + " group icons but " + mTabCurs.size()
+                    + " first pages were set; setTabCurs and setTabIcons need lists of the same length");
+        }
+        int page = mTabCurs.get(position);
+        if (page < 0 || page >= mPages.size()) {
+            Log.w(TAG, "Emoji group " + position + " starts at page " + page + " but there are "
+                    + mPages.size() + " pages");
+        }
+        return page;
     }
 
     @Override
     public String getIconUrl(int position) {
+        if (position < 0 || position >= mTabIcons.size()) {
+            throw new IndexOutOfBoundsException("No icon for emoji group " + position + ": only "
+                    + mTabIcons.size() + " group icons were set");
+        }
         return mTabIcons.get(position);
     }
 }
